Once the controller data is loaded, there is no way to apply a change to a single device. A device can sit in several places at once: the plugin map, the plugin list, its group's device list and, for cameras, the camera list. Callers have to keep all of these in step by hand or reload everything through reset. A removed device is also never refreshed unless a full reset happens. We want one device to be added, replaced, removed or moved to another group with every collection staying consistent. Devices that leave the state should be refreshed the same way reset does it.

The state object keeps each device in up to four collections. The pluginsById SparseArray holds it by id and the plugins ArrayList holds it in load order. The device list of a Room in groupsById holds it by group. When the device is a Camera, the scenes list holds it too. The loading code fills these in one pass: it walks getPlugins() and adds every Camera to getScenes(), and it sets groupsById from its own map. Nothing in this class ties the collections together after that. The only single-device operation is moveDevice(Device, int, int), and it touches just the two groups' device lists and the room id.

So today, picking up a device that appears or disappears on the controller means one of two things. Either the caller reaches into each collection through the getters and mutates them one by one, or it calls reset and reloads everything. The manual route is easy to get wrong. If a caller forgets the scenes list, a deleted camera keeps showing up there. If it forgets the group list, the device keeps showing up in its old room. There is a second gap as well. reset runs releaseResources, which calls refresh() on every Refreshable plugin before the maps are dropped. A device removed by hand never gets that treatment, so whatever refresh() is meant to settle is skipped.

I want three public operations. The first stores a device under an id in a given group. The second removes the device stored under an id. The third moves the device stored under an id to another group without the caller naming the source group. All three are keyed by the SparseArray id. The class never asks a Device for its own id, so the caller passes the id, which is how pluginsById is already keyed. This also lets the add operation double as a replacement. If something is already stored under the id, it is first detached from every collection and then the new object goes in.

The refresh rule should match reset exactly. A device that leaves the state is refreshed when it implements Refreshable, and is skipped otherwise. I am pulling that instanceof check out of releaseResources into a small private helper so both paths share it. releaseResources keeps walking getPluginsById() in the same order and skipping the same entries, so reset behaves as before. One case needs care: the caller passes the very object that is already stored under the id, for example to re-file it under another group. Refreshing it then would release a device that is still in use. So the old entry is detached in every case, but it is refreshed only when it is a different object.

Detaching is its own private step, because both replacement and removal need it. It removes the device from the plugin list and from the device list of every group. If the device is a Camera, it also removes it from the scenes. Walking every group instead of one named group means the caller never has to know where the device was filed. It also covers a stale room id. Each removal uses equality on the collections, the same way moveDevice already calls getDevices().remove(device). ArrayList.remove(Object) takes out only the first match, which is enough as long as a device is filed once per list, as the loader probably does.

The id-based moveDevice reuses the walk over all groups, then appends to the target and sets the room id. It does not refresh the device, because the device stays in the state. The existing moveDevice(Device, int, int) stays as it is. Its behaviour, including the NullPointerException when a group id is unknown, may be relied on, and the new overload takes a different number of arguments, so nothing becomes ambiguous. I only extend its comment to point at the overload.

I also considered another way to keep the collections in sync: making setPlugins or setGroupsById rebuild the other collections. That would change what existing setters do. The loader calls setGroupsById with a map it built itself, and the getters hand out live references that callers fill directly. Rebuilding inside setters would break that contract. Explicit single-device operations leave every current call path alone.

Unknown ids are handled before anything is mutated. If addDevice is given a group id that groupsById does not contain, it throws an IllegalArgumentException that names both ids, and the state is unchanged. The id-based moveDevice behaves the same way for an unknown device or an unknown target group. That is deliberate, because the old moveDevice shows the failure I want to avoid. If only fromGroup is missing, it has already added the device to the target and set its room id by the time get(fromGroup) returns null and the call throws. A null device passed to addDevice is rejected up front too. Otherwise it would be put into the map and then fail at setRoomId, half inserted.

removeDevice returns the removed device, or null when nothing is stored under the id, so callers can tell a no-op apart. addDevice returns whatever was stored under the id before, or null. Returning the previous device lets a caller that replaces a device still look at the old one. That old object has already been detached and, if it was a different object, refreshed.

Here is an example. pluginsById holds a weather plugin under 5 and a camera C under 9, C is filed in group 2, and there is one group. Today, a caller that wants C gone and only calls getPluginsById().remove(9) leaves C in plugins, in group 2's list and in scenes, and C.refresh() never runs. With removeDevice(9), pluginsById holds only key 5. C is gone from plugins, from group 2 and from scenes, and it is refreshed if it is Refreshable. isHomeCenterEmpty then sees only the weather plugin, one group and whatever rooms exist. With no more than two rooms, it returns true.

A second example is addDevice(12, D, 4) when groupsById has no key 4. It throws immediately and pluginsById still has no key 12. With group 4 present, D ends up under 12 in pluginsById, at the end of plugins and at the end of group 4's list, with room id 4. If D is a Camera, it is also at the end of scenes. Calling addDevice(12, E, 4) afterwards with a different object E takes D out of all four places, refreshes D if it is Refreshable, files E the same way and returns D.

A replaced device is appended, not put back in its old position, so order in plugins and in a group's list can change. I accept that. The lists are probably only used for display, and keeping the old position would need index-based operations on the group lists that this class does not use anywhere else. favoriteDevices and hiddenDevices are not touched. They hold a different type, and nothing here links them to Device entries.

Several comments need updating so they stay true. The class header should mention the single-device operations. The groupsById, pluginsById and scenes field notes should say that these operations maintain them. The setPluginsById note should say that the map it stores is the one addDevice and removeDevice update. The old comment in releaseResources about skipping non-Refreshable entries now belongs on the helper.

Tests should pin down the following. After addDevice, all four collections agree, and a Camera appears in scenes while a non-camera does not. Replacing with a different object refreshes the old one exactly once. Re-adding the same object refreshes nothing and leaves it in only one group. An unknown group id throws without changing pluginsById or plugins. removeDevice on an unknown id returns null and changes nothing. After the last non-weather device is removed, isHomeCenterEmpty reflects it. The id-based moveDevice should leave the device in exactly one group and set its room id to the target.

@@ -4,7 +4,9 @@
  * keeps selections and an API client. getInstance lazily creates the one shared instance, and most
  * members are getters and setters that hand out and store live references. reset replaces most
  * collections with empty ones after letting Refreshable plugins refresh. isHomeCenterEmpty decides
- * from plugin, group and room counts whether anything has been set up.
+ * from plugin, group and room counts whether anything has been set up. addDevice, removeDevice and
+ * moveDevice(int, int) change a single device after loading while keeping the plugin map, plugin
+ * list, group device lists and camera list in step, without a full reset.
  */
 package com.ralmefen.backend;
 
@@ -65,18 +67,21 @@
 	 */
 	private SparseArray<Section> roomsById = new SparseArray<Section>();
 	/**
-	 * All groups of devices
+	 * All groups of devices. addDevice, removeDevice and moveDevice(int, int) keep the device
+	 * lists of these groups in step with pluginsById.
 	 */
 	private SparseArray<Room> groupsById = new SparseArray<Room>();
 	/**
-	 * Read by releaseResources, and through a clone by getNonWeatherPlugins.
+	 * Read by releaseResources, and through a clone by getNonWeatherPlugins. addDevice and
+	 * removeDevice update it; moveDevice(int, int) looks devices up in it.
 	 */
 	private SparseArray<Device> pluginsById = new SparseArray<Device>();
 	private ArrayList<Section> rooms = new ArrayList<Section>();
 	private ArrayList<Device> plugins = new ArrayList<Device>();
 	/**
 	 * profiles, alarms and scenes have no setters, so callers fill the returned lists. reset swaps
-	 * in new lists, so references taken before a reset stop reflecting the state.
+	 * in new lists, so references taken before a reset stop reflecting the state. addDevice and
+	 * removeDevice also add and remove Camera devices in scenes.
 	 */
 	private ArrayList<BinarySwitchDevice> profiles = new ArrayList<BinarySwitchDevice>();
 	private ArrayList<Alarm> alarms = new ArrayList<Alarm>();
@@ -347,12 +352,18 @@
 	private void releaseResources() {
 		SparseArray<Device> plugins = getPluginsById();
 		for (int i = 0, n = plugins.size(); i < n; i++) {
-			Object plugin = plugins.valueAt(i);
-
-			// Entries that do not implement Refreshable are skipped.
-			if (plugin instanceof Refreshable) {
-				((Refreshable) plugin).refresh();
-			}
+			releaseDevice(plugins.valueAt(i));
+		}
+	}
+
+	/**
+	 * Calls refresh() on a device that leaves the state, the same way reset treats every plugin
+	 * it drops. Used by releaseResources, removeDevice and addDevice when it replaces a device.
+	 */
+	private void releaseDevice(Object plugin) {
+		// Entries that do not implement Refreshable are skipped.
+		if (plugin instanceof Refreshable) {
+			((Refreshable) plugin).refresh();
 		}
 	}
 
@@ -451,7 +462,7 @@
 
 	/**
 	 * The map stored here is the one releaseResources walks, so plugins set through this method
-	 * are the ones refreshed on reset.
+	 * are the ones refreshed on reset. It is also the map that addDevice and removeDevice update.
 	 */
 	public void setPluginsById(SparseArray<Device> pluginsById) {
 		this.pluginsById = pluginsById;
@@ -460,9 +471,120 @@
 	public void moveDevice(Device device, int fromGroup, int toGroup) {
 		// Both group ids must exist in groupsById; otherwise get returns null and this line or the
 		// removal throws. The device is added to the target, given the new room id, then removed
-		// from the source.
+		// from the source. When the source group is not known, moveDevice(int, int) finds it.
 		getGroupsById().get(toGroup).getDevices().add(device);
 		device.setRoomId(toGroup);
 		getGroupsById().get(fromGroup).getDevices().remove(device);
 	}
+
+	/**
+	 * Moves the device stored under deviceId into the group toGroup without the caller naming the
+	 * group it comes from: the device is taken out of the device list of every group, appended to
+	 * the target's list and given the new room id. The device stays in the state, so it is not
+	 * refreshed. Throws an IllegalArgumentException, and changes nothing, when either id is
+	 * unknown.
+	 */
+	public void moveDevice(int deviceId, int toGroup) {
+		Device device = getPluginsById().get(deviceId);
+		if (device == null) {
+			throw new IllegalArgumentException("Unknown device " + deviceId);
+		}
+		Room target = getGroupsById().get(toGroup);
+		if (target == null) {
+			throw new IllegalArgumentException("Unknown group " + toGroup + " for device " + deviceId);
+		}
+
+		removeFromGroups(device);
+		target.getDevices().add(device);
+		device.setRoomId(toGroup);
+	}
+
+	/**
+	 * Puts a single device into the loaded state without a full reload. The device is stored
+	 * under deviceId in pluginsById, appended to the plugin list and to the device list of the
+	 * group groupId, given that group as its room id and, when it is a Camera, appended to the
+	 * scenes. The group must already exist in groupsById; otherwise an IllegalArgumentException
+	 * is thrown and nothing changes. A null device is rejected the same way.
+	 *
+	 * If another device is already stored under deviceId it is taken out of every collection
+	 * first and refreshed when it is Refreshable, the same way reset treats plugins it drops.
+	 * Passing the object that is already stored under deviceId only files it again under groupId
+	 * and does not refresh it. A replaced device is appended, so its position in the lists may
+	 * change.
+	 *
+	 * @return the device previously stored under deviceId, or null
+	 */
+	public Device addDevice(int deviceId, Device device, int groupId) {
+		if (device == null) {
+			throw new IllegalArgumentException("Device " + deviceId + " is null");
+		}
+		Room group = getGroupsById().get(groupId);
+		if (group == null) {
+			throw new IllegalArgumentException("Unknown group " + groupId + " for device " + deviceId);
+		}
+
+		Device previous = getPluginsById().get(deviceId);
+		if (previous != null) {
+			detachDevice(previous);
+			// The same object stays in use, so only a different, replaced object is released.
+			if (previous != device) {
+				releaseDevice(previous);
+			}
+		}
+
+		getPluginsById().put(deviceId, device);
+		getPlugins().add(device);
+		group.getDevices().add(device);
+		device.setRoomId(groupId);
+		if (device instanceof Camera) {
+			getScenes().add((Camera) device);
+		}
+
+		Logger.log("added device " + deviceId + " to group " + groupId);
+		return previous;
+	}
+
+	/**
+	 * Takes the device stored under deviceId out of pluginsById, the plugin list, the device list
+	 * of every group and, for a Camera, the scenes, then refreshes it when it is Refreshable.
+	 *
+	 * @return the removed device, or null when no device is stored under deviceId, in which case
+	 * nothing changes
+	 */
+	public Device removeDevice(int deviceId) {
+		Device device = getPluginsById().get(deviceId);
+		if (device == null) {
+			return null;
+		}
+
+		getPluginsById().remove(deviceId);
+		detachDevice(device);
+		releaseDevice(device);
+
+		Logger.log("removed device " + deviceId);
+		return device;
+	}
+
+	/**
+	 * Removes a device from every collection that lists it, except pluginsById, which the callers
+	 * update themselves because they know the key.
+	 */
+	private void detachDevice(Device device) {
+		getPlugins().remove(device);
+		removeFromGroups(device);
+		if (device instanceof Camera) {
+			getScenes().remove(device);
+		}
+	}
+
+	/**
+	 * Removes a device from the device list of every group, so callers need not know which group
+	 * it was filed under.
+	 */
+	private void removeFromGroups(Device device) {
+		SparseArray<Room> groups = getGroupsById();
+		for (int i = 0, n = groups.size(); i < n; i++) {
+			groups.valueAt(i).getDevices().remove(device);
+		}
+	}
 }
